Wiring code that creates one of these factories has no way to find out, short of calling zzb, what a given variant byte will build or what kind of dependency provider it expects. A wrong provider for variants 1 or 3 only shows up later as a ClassCastException. A mistyped variant, such as 7 or -1, quietly builds a yzb tagged 1. Callers need a way to ask ahead of time which class a variant produces, whether it is one of the five real cases, and whether the dependency provider they passed fits the variant.

The factory switches on a raw byte. Cases 0 and 2 build an hyb, cases 1 and 3 build an nyb, and case 4 builds a yzb. Every other value, negatives included, goes to the default branch and builds a yzb tagged 1. The field comments already say this. Nothing in the class states it in a form code can query. A caller holding a byte has to read the switch to learn what it will get back.

The sharper problem is the dependency provider. In variants 1 and 3, zzb casts dependencyProvider itself to a7b and calls a() on it. In every other variant it calls dependencyProvider.zzb() and casts the result to Executor. The comment on the field admits that a mismatch throws ClassCastException. That exception surfaces only on the first zzb call, which may happen far from where the factory was assembled. An assembly step could check the a7b requirement up front, but nothing exposes which variants have it.

I want three pure descriptions of the variant byte, all static and taking the byte as a parameter, so they can be used before a factory exists. The first is producedType, returning hyb.class, nyb.class or yzb.class following the same grouping as the switch. The second is usesA7bDependency, true exactly for 1 and 3. The third is isKnownVariant, true for 0 to 4, so a caller can tell a deliberate case from a value that only reached the default branch. On the instance side, producedType() forwards this.variant. dependencyMatchesVariant() answers whether the stored provider is usable for the a7b path.

I considered rejecting out-of-range bytes or mismatched providers in the constructors. That changes what callers get today: a factory built with variant 9 currently works and yields a yzb. Throwing there would break that. Another option is a set of named byte constants for the variants. Those would still leave the type and dependency questions unanswered, and they would mean touching every case label without adding information. Query methods leave zzb, both constructors and every result exactly as they are.

The instance check has a clear limit. For variants 1 and 3 the requirement is about the provider object itself, so dependencyProvider instanceof a7b decides it exactly. The instanceof compiles wherever the existing cast does. For the Executor variants, the only way to know the type would be to call dependencyProvider.zzb(). Judging by how zzb treats its providers, that probably constructs a fresh object on each call, so a check would have side effects. I therefore let dependencyMatchesVariant return true for those variants and say in its comment that they are not checked. That keeps the method honest. Calling it a full type check would be wrong.

Some edge cases. Because producedType folds every non-listed value into yzb.class, it mirrors the default branch, and negative bytes behave the same as 5 through 127. For isKnownVariant I compare with variant >= 0 && variant <= 4. Byte promotion to int keeps negatives negative, so -1 is reported as unknown. usesA7bDependency compares against 1 and 3 only, so an unknown byte never claims the a7b path. That matches the default branch, which casts to Executor.

Two examples. Take variant (byte)3 with a dependency provider that is not an a7b. Today the only signal is a ClassCastException on the cast inside case 3 when zzb runs. With the new methods, usesA7bDependency((byte)3) is true and dependencyMatchesVariant() returns false, so the assembly code can report the problem before any zzb call. Now take variant (byte)7. Today zzb builds a yzb with tag 1, the same class as variant 4. After the change, producedType((byte)7) returns yzb.class and isKnownVariant((byte)7) returns false, while zzb still returns that yzb tagged 1.

Some comments need updating. The class comment should say that the variant's product and dependency needs can be queried. The variant field comment should point at isKnownVariant for the out-of-range case. The dependencyProvider comment currently describes only the failure, so it should name the new check. I also add a one-line comment in the default branch noting that these are the values isKnownVariant rejects, so the switch and the helper stay tied together for whoever edits either.

No other code needs to change. No callers of this factory turned up, and every existing member keeps its name and signature. The two constructors remain interchangeable. The new methods are additions, so nothing that compiles today stops compiling.

A test should assert that producedType returns hyb.class for 0 and 2, nyb.class for 1 and 3, and yzb.class for 4, 5, 127 and -1. It should assert that usesA7bDependency is true only for 1 and 3 and isKnownVariant is true only for 0 through 4. For a factory with variant 1, it should assert that dependencyMatchesVariant is false when the provider is a plain rpd and true when it is an a7b, and that for variant 0 it is true without the provider's zzb being invoked. Ideally one test would also show that producedType agrees with the runtime class of what zzb returns, for a provider setup where zzb succeeds.

@@ -2,7 +2,8 @@
  * Builds an hyb, nyb or yzb from an Android Context, the object held in a factory's field a, and
  * either an Executor or an a7b-derived dependency. The byte variant chooses which of these recipes
  * zzb follows. zzb reads the providers on every call, so each call constructs a new object from
- * current provider values.
+ * current provider values. The class a variant produces, and whether it needs an a7b dependency,
+ * can be queried without calling zzb.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class ServiceFactory3 implements kpd {
     /**
-     * Values 0 to 4 select a case. Any other value, negatives included, builds a yzb tagged 1.
+     * Values 0 to 4 select a case. Any other value, negatives included, builds a yzb tagged 1;
+     * isKnownVariant tells the two apart.
      */
     public final byte variant;
     public final jpd contextProvider;
@@ -23,9 +25,42 @@
     public final lpd instanceFactory;
     /**
      * Variants 1 and 3 cast this to a7b and call a(); the other variants cast the result of zzb()
-     * to Executor. A mismatched type throws ClassCastException.
+     * to Executor. A mismatched type throws ClassCastException; dependencyMatchesVariant checks
+     * the a7b case before zzb is called.
      */
     public final rpd dependencyProvider;
+
+    /**
+     * Returns the class of the object zzb builds for the given variant: hyb for 0 and 2, nyb for
+     * 1 and 3, and yzb for 4 and for every value outside 0 to 4.
+     */
+    public static Class<?> producedType(final byte variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return hyb.class;
+            case 1:
+            case 3:
+                return nyb.class;
+            default:
+                return yzb.class;
+        }
+    }
+
+    /**
+     * Returns true for variants 1 and 3, which cast the dependency provider itself to a7b. All
+     * other variants cast the result of the provider's zzb() to Executor.
+     */
+    public static boolean usesA7bDependency(final byte variant) {
+        return variant == 1 || variant == 3;
+    }
+
+    /**
+     * Returns true for 0 to 4. Other values are still accepted and build a yzb tagged 1.
+     */
+    public static boolean isKnownVariant(final byte variant) {
+        return variant >= 0 && variant <= 4;
+    }
 
     @Override
     public final Object zzb() {
@@ -64,6 +99,7 @@
                 return new yzb(context, executor, instance, (byte)0);
             }
             default: {
+                // Values outside 0 to 4 land here; isKnownVariant returns false for them.
                 Context context = (Context)this.contextProvider.zzb();
                 Executor executor = (Executor)this.dependencyProvider.zzb();
                 u7b instance = (u7b)this.instanceFactory.a;
@@ -89,4 +125,20 @@
         this.dependencyProvider = dependencyProvider;
         this.instanceFactory = instanceFactory;
     }
+
+    /**
+     * Returns the class of the object zzb builds for this factory's variant.
+     */
+    public final Class<?> producedType() {
+        return producedType(this.variant);
+    }
+
+    /**
+     * For variants 1 and 3, returns whether the dependency provider is an a7b, as zzb requires.
+     * Other variants return true unchecked, because checking their Executor would mean calling
+     * the provider.
+     */
+    public final boolean dependencyMatchesVariant() {
+        return !usesA7bDependency(this.variant) || this.dependencyProvider instanceof a7b;
+    }
 }
